The customer detail model keeps show flags apart from the data they announce. hasCustomerTrace is not derived from customerTrace, and the talk card's isShow says nothing about whether the card holds any text. A screen that trusts the flag alone can end up with an empty or absent block.

We want the model itself to say which parts of the detail page it can really fill, one at a time and as a whole, in a stable order. It should also say whether a talk card can be opened. Parsed fields and existing results must stay as they are.

The model is a set of public fields filled from parsed data, and some of those fields come in pairs. The clearest pair is customerTrace and hasCustomerTrace: the comment on the list already says that the flag is separate and is not derived from it. The talk card has the same shape, with isShow on one side and strings such as talkNum and lastWaitTalkTime on the other. Seniority has isSeniorityShow beside a result code and two descriptions.

Nothing in the model joins the halves. Whoever draws the page has to know which flag belongs to which data and what happens when they disagree. The detail presenter, for instance, branches on hasCustomerTrace and also reads customerTrace, and it branches on isMatchHouse as well. Each further screen that needs the same answer has to work out the pairing again.

Take a customer with hasCustomerTrace set to true and an empty customerTrace. Today the model offers exactly those two values, and a reader who looks only at the flag prepares a track block with no entries. With a null list the same reader risks a failure. Under the new code, hasSection(Section.TRACE) is false in both cases, and it becomes true once the flag is set and the list holds at least one entry.

I could correct the data instead, clearing hasCustomerTrace whenever the list is empty. That would change what existing readers get from a public field, and it would need a step after parsing that the model does not have. Leaving the fields alone and adding questions on top is safer: the raw values still say what was received, and the new answers say what can be drawn from them.

The other choice is one boolean method per part on the outer class. That works for a single check but gives no way to ask for the whole page. An enum of parts with one hasSection method covers both needs, because availableSections can simply walk the enum. I return an EnumSet typed as Set, which iterates in declaration order, so the order is stable without any sorting. Each call builds a new set, so a caller may alter its copy without touching the model.

The rules for the small types belong inside those types. A RemarkSynopsis knows that a time and a manager name without remark text are not a remark. A MatchHouseInfo knows that a description and a strategy text without a house entry describe nothing to show. Each gets a hasContent method, and the outer class only adds the null check and, where there is one, the outer flag. For the matched house that flag is isMatchHouse, which I take to be a show flag because the presenter branches on it.

The talk card needs more care. My first thought is to require cardUrl, but an empty cardUrl appears in the documented sample of this entry while isShow is true, so a card without a link is clearly legitimate. I therefore ask for the flag plus a talk count or a wait text, and I keep the link as a separate question, canOpen. With isShow true, cardUrl "" and talkNum "2", hasContent gives true and canOpen gives false. With isShow false both are false, whatever the strings hold.

I do not try to interpret talkNum as a number. It is text, and a value such as "0" is still text that the sender chose to send together with isShow. Hiding it would be a product decision, and nothing in these fields supports it.

Verification has a flag and a code. If the flag is set and the code is one of the four named constants, the page has a state to draw. Any other code has no agreed meaning here, so hasContent answers false. The cost is that a new code from the sender stays hidden until a constant and a case are added for it. I prefer that to showing a result nobody has defined. I leave the descriptions out of the rule, since nothing guarantees that every state carries one.

Decoration is the part where a flag could mislead me. There is an isDecoration field, but the bottom view uses it to choose between a first report and a duplicate report title, so it probably means that a report already exists. Tying the decoration part to it would hide materials for customers who have not been reported yet. The presence of decorationInfo is the honest test. The demand and analysis parts likewise depend only on their lists having entries.

VR is the plain case of a flag plus a link. With vrShow true and vrShowUrl made only of spaces, the present fields say yes to a reader who checks the flag, although there is nowhere to go. The new answer is false, because hasText trims before it measures. The two private helpers, hasText and hasItems, spell out null handling once, and the nested types use the text helper too.

Naming matters slightly in a class that is parsed. I avoid the get prefix for the new outer methods: some mapping libraries treat such methods as properties, and availableSections should not look like a value to be written out. No instance field is added, so the set of values that parsing fills stays the same. The opening comment says that the only logic is in the two delegate-type getters, which stops being true, so it has to mention the section queries as well.

Nothing on screen changes by itself. The callers keep reading the same fields, and moving them over to hasSection is a follow-up that has to be checked screen by screen, since some may draw an empty state on purpose. One sharp edge is that passing null to hasSection fails in the switch. I accept that, because a null part is a programming mistake and not missing customer data.

A test should pin each pair in its disagreeing states: the trace flag with a null list and with an empty one, entries with the flag off, a remark with only a manager name, and a matched house with text but no house. For the talk card it should cover an empty link with a count, and a wait text with no count. It should also check an unknown verification code, a freshly constructed model whose availableSections is empty, and a filled model whose parts come out in declared order.

@@ -1,7 +1,8 @@
 /*
  * Customer detail data as plain parsed fields, plus nested types for the analysis, show counts,
- * remark summary, matched house, linkman, talk card and verification result. The only logic is in
- * the two delegate-type getters, which both read delegateTypes.
+ * remark summary, matched house, linkman, talk card and verification result. The logic is in the
+ * two delegate-type getters, which both read delegateTypes, and in the section queries, which tell
+ * what parts of the detail page the parsed data can fill.
  */
 package com.cydetec.link.customer.detail.model;
 
@@ -14,7 +15,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerInfoVo {
 
@@ -46,6 +49,13 @@
         public String time;
         public String managerName;
         public String remark;
+
+        /**
+         * True when there is remark text. A time or a manager name alone does not count.
+         */
+        public boolean hasContent() {
+            return hasText(remark);
+        }
     }
 
     /**
@@ -55,6 +65,13 @@
         public String description;
         public String strategyInfo;
         public HouseSourceListVo houseInfo;
+
+        /**
+         * True when there is a house entry. The two texts only accompany it.
+         */
+        public boolean hasContent() {
+            return houseInfo != null;
+        }
     }
     public static class LinkmanInfoVo {
         public String linkmanName;
@@ -79,6 +96,21 @@
         public String talkNum;
         public String iconUrl;
         public String lastWaitTalkTime;
+
+        /**
+         * True when the card is switched on and has a talk count or a wait text. The link is not
+         * required: the sample above is shown with an empty cardUrl.
+         */
+        public boolean hasContent() {
+            return isShow && (hasText(talkNum) || hasText(lastWaitTalkTime));
+        }
+
+        /**
+         * True when the card has content and also a link to open.
+         */
+        public boolean canOpen() {
+            return hasContent() && hasText(cardUrl);
+        }
     }
 
     public String couponUrl;
@@ -91,7 +123,7 @@
     public List<TagItemVo> tags;
     /**
      * The track entries; hasCustomerTrace below is a separate flag and is not derived from this
-     * list.
+     * list. The two can disagree, so Section.TRACE needs both.
      */
     public List<CustomerTrackInfoVo> customerTrace;
     public boolean hasCustomerTrace;
@@ -159,6 +191,75 @@
     public Seniority seniority;
 
     /**
+     * Parts of the detail page that depend on optional data. availableSections returns them in
+     * this order.
+     */
+    public enum Section {
+        REMARK,
+        TRACE,
+        MATCH_HOUSE,
+        DEMAND,
+        TALK_CARD,
+        ANALYSIS,
+        DECORATION,
+        VR_SHOW,
+        SENIORITY
+    }
+
+    /**
+     * Tells whether the parsed data can fill the given section. Where a section has a show flag,
+     * both the flag and the data are needed.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case REMARK:
+                return remarkInfo != null && remarkInfo.synopsis != null
+                        && remarkInfo.synopsis.hasContent();
+            case TRACE:
+                return hasCustomerTrace && hasItems(customerTrace);
+            case MATCH_HOUSE:
+                return isMatchHouse && matchingHouseInfo != null && matchingHouseInfo.hasContent();
+            case DEMAND:
+                return hasItems(demandList);
+            case TALK_CARD:
+                return talkCard != null && talkCard.hasContent();
+            case ANALYSIS:
+                return hasItems(customerAnalysisCard);
+            case DECORATION:
+                // isDecoration is not a show flag for the materials, so it is not asked here
+                return decorationInfo != null;
+            case VR_SHOW:
+                return vrShow && hasText(vrShowUrl);
+            case SENIORITY:
+                return seniority != null && seniority.hasContent();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives every section that hasSection accepts, in the order of Section. The set is new on each
+     * call and is empty when nothing can be filled.
+     */
+    public Set<Section> availableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Verification result: a show flag, a result code and two description strings. The four
      * constants below are the codes seniorityResult is meant to take.
      */
@@ -198,6 +299,26 @@
         public int seniorityResult;
         public String seniorityResultDesc;
         public String seniorityResultSpareDesc;
+
+        /**
+         * True when the flag is set and the result is one of the four codes above. An unknown code
+         * has no state to draw, so it counts as nothing to show.
+         */
+        public boolean hasContent() {
+            return isSeniorityShow && isKnownResult();
+        }
+
+        private boolean isKnownResult() {
+            switch (seniorityResult) {
+                case UNVERIFIED:
+                case SUCCESS:
+                case FAILED_UNREPORTED_DATA:
+                case FAILED_REPORTED_DATA:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
